The tag pager can crash when a tab page is requested before a sync id is known. The adapter accepts its first tags without a sync id, and `showLoading` accepts tags together with a null one, yet creating a page for such a tab throws `IllegalStateException`.

Tabs without a sync id should stay in the pager and show the loading page. This includes product pages already open when `showLoading` passes null. Once a sync id arrives, each tab should turn into its product page without the user losing their position. Tabs that have a sync id must behave as they do now.

The adapter's list and its sync id do not have to arrive together. The `init` block fills the list from `initialTags` while `initialDataSyncId` is still null, and `showLoading` takes an `Int?` next to a list of tags that may not be empty. In both cases the list holds real tabs that have no sync id. `createFragment` then runs `checkNotNull(initialDataSyncId)` for any `TagItem.Tab`, so the first page the pager asks for ends in `IllegalStateException`.

The fragment that builds this adapter passes it args, a language, tags and itself, so no sync id is available at construction. Whether the crash happens depends on whether `showTags` runs before the pager lays out its first page. That is probably the usual order, but nothing in the adapter enforces it, and `showLoading` with tags and a null id leads to the same failure later on.

The tabs themselves are known at that point, and only the data behind them is not ready. So the right thing to show is the tab with the loading page under it. `createFragment` can do this if its tab branch requires both a `TagItem.Tab` and a non-null local copy of the sync id, and everything else falls through to the loading arguments. The local copy also gives the tab branch a non-null `Int` without a check that throws.

That alone would replace a crash with a loader that never goes away. `FragmentStateAdapter` creates a fragment once per item id and keeps using it while that id is bound. `TagItem.Tab` is built from the tag and the language only, so the same tab yields the same `itemId` with and without a sync id. When the id arrived, the pager would still hold a loading fragment under that key and would have no reason to ask for another.

So a loading page under a tab needs its own key. I add `pageIdOf`, which returns the plain `itemId` when a sync id is set, and otherwise, for a tab, the `itemId` with its top bit flipped. Flipping the sign bit keeps pending ids different from each other and moves any ordinary id far away from the real ones. I prefer it to `inv()`, because `inv()` turns 0 into -1, which is `RecyclerView.NO_ID`, while the flipped bit gives -1 only for `Long.MAX_VALUE`. It still has to be checked that `itemId` never uses the extreme ends of the `Long` range, though ids taken from tag ids or hash codes probably do not.

The pager also has to be told about the swap. `TagsDiffUtil` compares two lists of `TagItem`, and for an unchanged tab those items are presumably equal before and after the sync id arrives, so the diff reports nothing. `updateItems` therefore has to compare the old and new sync id itself. If one is null and the other is not, and there are tabs, it calls `notifyItemRangeChanged` for the whole list after the diff is dispatched. At that point the positions already match the new list.

I considered reporting the swap as all pages removed and then inserted, or calling `notifyDataSetChanged`. Removing every item makes the pager give up its current position, and a full invalidation says more than is true, since the tabs have not moved. A range change keeps the positions and only makes the pager rebind, and the new id at each position makes it ask for a new fragment. A separate pending kind of `TagItem` would also work, but it would change what `items` contains, and other code probably reads tab titles from that list.

Detecting the transition is only possible while the old sync id is still stored. Today `showTags`, `showLoading` and `reset` overwrite the field before they call `updateItems`, so the old value is lost by then. I pass the new id as a parameter and let `updateItems` store it together with the language, after the list is replaced and before anything is dispatched. The three entry points then become plain calls, and `reset` still leaves an empty list, `Language.EN` and a null sync id.

Take one tab whose `itemId` is 7, in an adapter that has just been constructed. Under the present lines `getItemId(0)` returns 7 and `createFragment(0)` throws with the message "Sync id should not be null." Under the new lines `getItemId(0)` returns -9223372036854775801 and `createFragment(0)` builds a loading page. After `showTags` with the same tag, the same language and sync id 5, `getItemId(0)` returns 7, position 0 is reported as changed, and the next `createFragment(0)` builds the product page with 5.

`containsItem` needs more care than `getItemId`. Once the sync id is set it has to reject the pending id, so that the loading fragment is dropped without keeping its state. While the sync id is missing, though, it should accept both the pending id and the tab's plain id. The pager may hold saved state for a product page under the plain id, either restored with the view or left from before `showLoading` passed null. If that id were rejected, the state would be discarded just before it is needed.

The same transition works in the other direction, and a caller can notice it. If product pages are open and `showLoading` is called with the same tags and a null id, those pages now give way to loading pages until an id arrives. At present the open pages stay, but the next tab the user swipes to throws. One rule for all tabs is easier to rely on than a mix of live and loading pages. The plain id is still accepted meanwhile, so a product page can get its saved state back when it returns.

Several cases stay as they are. Going from sync id 5 to 6 is not a transition in this sense, so existing pages keep their keys and no extra notification is sent. An empty tag list still gives one `Loading` item from `showLoading`, and that item always keeps its own `itemId`. The extra notification is skipped when there are no tabs, so `reset` only dispatches the diff.

Tests should construct the adapter with tags and check that `createFragment(0)` returns a page instead of throwing, and that `getItemId(0)` differs from the tab's `itemId`. After `showTags` with an id, a registered data observer should see a change covering every position, `getItemId(0)` should equal the tab's `itemId`, and `containsItem` should be false for the earlier pending id. A second `showTags` call with another non-null id should send no such change. One more case should call `showLoading` with null over existing tabs and check that `containsItem` accepts both ids.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager2 with one fragment page per tag, built by `CatalogTagItemListFeature`, or
- * with a single loading page. `showTags`, `showLoading` and `reset` each set the language and sync
- * id and then rebuild the list through `updateItems`. That method diffs the old and new lists with
- * `TagsDiffUtil` and dispatches the result to the pager. Tab pages can only be created once a
- * non-null sync id has been set.
+ * with a single loading page. `showTags`, `showLoading` and `reset` each pass the language and sync
+ * id to `updateItems`, which stores them and rebuilds the list. That method diffs the old and new
+ * lists with `TagsDiffUtil` and dispatches the result to the pager. While no sync id is set, the
+ * tabs stay in the list but each one shows a loading page. Once a sync id arrives, `updateItems`
+ * makes the pager swap those pages for product pages.
  */
 package com.ixbevex.catalog.ui.details.tags
 
@@ -24,6 +25,7 @@
 
     /**
      * Every tag page uses this sync id; it stays null until `showTags` or `showLoading` sets it.
+     * While it is null, every tab is pending and shows a loading page.
      */
     private var initialDataSyncId: Int? = null
     private val allTagsItems = mutableListOf<TagItem>()
@@ -33,7 +35,7 @@
     val items: List<TagItem> = allTagsItems
 
     init {
-        updateItems(initialTags, false, language)
+        updateItems(initialTags, false, language, null)
     }
 
     override fun getItemCount(): Int {
@@ -42,22 +44,25 @@
 
     /**
      * `getItemId` and `containsItem` are overridden together so `FragmentStateAdapter` keys its
-     * fragments by `TagItem.itemId`. When an id disappears from the list, its fragment is dropped.
+     * fragments by `pageIdOf`. When an id is no longer contained, its fragment is dropped.
      */
     override fun getItemId(position: Int): Long {
-        return allTagsItems[position].itemId
+        return pageIdOf(allTagsItems[position])
     }
 
+    /**
+     * The plain `TagItem.itemId` also counts while a tab is pending, so the saved state of its
+     * product page is kept until that page can be shown again.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return allTagsItems.any { it.itemId == itemId }
+        return allTagsItems.any { it.itemId == itemId || pageIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val item = allTagsItems[position]
-        val fragmentArgs = if (item is TagItem.Tab) {
-            // The state check throws `IllegalStateException` if a tab page is requested while no
-            // sync id has been set.
-            val dataSyncId = checkNotNull(initialDataSyncId) { "Sync id should not be null." }
+        val dataSyncId = initialDataSyncId
+        // A tab requested while no sync id is set gets the `Loading` arguments of the else branch.
+        val fragmentArgs = if (item is TagItem.Tab && dataSyncId != null) {
             when (val featureArgs = args) {
                 is CatalogTagsFeature.Args.Category -> CatalogTagItemListFeature.Args.Category(
                     categoryId = featureArgs.data.id,
@@ -85,26 +90,28 @@
     }
 
     fun showTags(tags: List<Tag>, language: Language, initialDataSyncId: Int) {
-        this.language = language
-        this.initialDataSyncId = initialDataSyncId
-        updateItems(tags, false, language)
+        updateItems(tags, false, language, initialDataSyncId)
     }
 
     fun showLoading(tags: List<Tag>, language: Language, initialDataSyncId: Int?) {
-        this.language = language
-        this.initialDataSyncId = initialDataSyncId
-        // A loading page is added only when `tags` is empty. For example, an empty list gives one
-        // `Loading` page, while three tags give three tabs and no loader.
-        updateItems(tags, tags.isEmpty(), language)
+        // A `Loading` item is added only when `tags` is empty. For example, an empty list gives one
+        // `Loading` item, while three tags give three tabs. Those tabs show loading pages of their
+        // own if `initialDataSyncId` is null.
+        updateItems(tags, tags.isEmpty(), language, initialDataSyncId)
     }
 
     fun reset() {
-        language = Language.EN
-        initialDataSyncId = null
-        updateItems(emptyList(), false, language)
+        updateItems(emptyList(), false, Language.EN, null)
     }
 
-    private fun updateItems(tags: List<Tag>, isLoading: Boolean, language: Language) {
+    private fun updateItems(
+        tags: List<Tag>,
+        isLoading: Boolean,
+        language: Language,
+        dataSyncId: Int?,
+    ) {
+        // Must be worked out before the new sync id is stored below.
+        val pendingChanged = (initialDataSyncId == null) != (dataSyncId == null)
         // `oldItems` is the same list object as `allTagsItems`, not a copy.
         val oldItems = allTagsItems
         val newItems = mutableListOf<TagItem>()
@@ -119,8 +126,34 @@
         val diffResult = DiffUtil.calculateDiff(TagsDiffUtil(oldItems, newItems))
         allTagsItems.clear()
         allTagsItems.addAll(newItems)
-        // Updates are dispatched only after the list is replaced, so the pager reads the new items
-        // when it rebinds.
+        this.language = language
+        initialDataSyncId = dataSyncId
+        // Updates are dispatched only after the list, language and sync id are replaced, so the
+        // pager reads the new state when it rebinds.
         diffResult.dispatchUpdatesTo(this)
+        // `TagItem.Tab` does not carry the sync id, so the diff cannot see that a tab starts or
+        // stops being pending. The pager has to rebind every tab to pick up its new page id.
+        if (pendingChanged && tags.isNotEmpty()) {
+            notifyItemRangeChanged(0, allTagsItems.size)
+        }
+    }
+
+    /**
+     * A pending tab has a different page id from the same tab with a sync id, so the pager never
+     * reuses the loading fragment as the product page.
+     */
+    private fun pageIdOf(item: TagItem): Long {
+        return if (item is TagItem.Tab && initialDataSyncId == null) {
+            item.itemId xor PENDING_PAGE_ID_MASK
+        } else {
+            item.itemId
+        }
+    }
+
+    private companion object {
+        /**
+         * Flips only the top bit, which keeps pending ids distinct from each other.
+         */
+        const val PENDING_PAGE_ID_MASK = Long.MIN_VALUE
     }
 }
